Tapping a row in `ExamineTopAdapter`, or adding items to it, refreshes every row, even though only the end of the list changes. Each bind also creates a new click listener. Rows whose items stay in place should not be rebound, and binding should be cheaper. `clear` must stay silent and still work when followed by `addData`. Some visible differences are acceptable: added and removed rows may animate, a newly set click listener applies at once to rows already shown, and a tap on a row that has already left the list does nothing.

Both `remove` and `addData` finish with `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it invalidates every visible row and binds them all again. Yet `remove` only takes items off the end, and `addData` only appends. The rows before the change keep their item and their index, so binding them again produces the same result.

The bind itself also does more than it needs to. `setData` installs a new click lambda every time, capturing the item and the listener. A holder needs only one click listener for its lifetime, provided that the listener can find the current item when the tap happens.

Take four items and a tap on the row at index 1. Today the loop drops indices 3 and 2, and the full refresh then rebinds rows 0 and 1 as well. With the new code the old count is 4 and the new count is 2, so the adapter sends `notifyItemRangeRemoved(2, 2)` and leaves rows 0 and 1 alone. If three items are then appended, it sends `notifyItemRangeInserted(2, 3)`, so only the new rows need binding. Tapping the last row removes nothing, and when the counts agree it now sends no notification at all.

Range notifications are stricter than a full refresh, because the RecyclerView checks them against the count it already knows. `clear` empties the list without notifying, so a plain `notifyItemRangeInserted` in a following `addData` would describe an insertion into a list that the RecyclerView still believes is full. That can end in an inconsistency exception. I could make `clear` notify, but that would change when its effect becomes visible. Instead, `clear` sets `mNotifiedCount` to -1, which never equals a real size, so the next `addData` or `remove` falls back to `notifyDataSetChanged`, as happens today.

The same count covers a second risk. The adapter works directly on the `ArrayList` it receives, and I know that another adapter in the program passes in its own `arr`. If such a caller changes the size of that list without notifying, `mNotifiedCount` normally no longer matches the size, and the full refresh is used. A caller that replaces an item without changing the size would no longer get that row rebound as a side effect of `addData` or `remove`. It would have to notify the adapter itself. I consider that unlikely here, but the caller that owns `arr` still has to be checked for it.

I considered `DiffUtil`, but it would compare old and new lists to discover something both methods already know, namely where the end of the list moved. A small shared helper that takes the old count is enough. The `ivNext` rule does not stand in the way either: it depends only on whether the row is at position 0, and changes at the end never alter the position of an earlier row.

Moving the click listener into the holder's `init` block raises the question of which item and which listener it should use. I keep the bound item in `mData` instead of reading `mDataList[pos]`, because after a silent `clear` a row can still be on screen while the list is empty. The click listener, on the other hand, is read from `mListener` at tap time. Rows that stay in place are no longer rebound, so a listener captured during the bind could remain out of date indefinitely. This lets `setData` drop its listener parameter, and `onBindViewHolder` is probably its only caller.

Range removal also brings a risk at tap time. The default item animator fades removed rows out, and such a row can still receive a tap while `adapterPosition` is already `NO_POSITION`, which is -1. Passing that to `remove` would make the loop run while the size is above 0, which empties the list. The click handler therefore returns early in that case. For a valid tap the order stays the same: the position is read first, the list is cut, and the listener then sees a list that ends at the tapped item. Reading the position first still matters because the full refresh remains possible.

Tests should register an `AdapterDataObserver` and pin down the notifications: removal from four items at position 1 gives range (2, 2), appending three items to two gives (2, 3), and `remove` at the last index gives none. `clear` followed by `addData` should give exactly one full refresh, and so should `addData` after the caller has changed the size of its list directly. A further test should check that a tap on a row that has left the list neither shortens the list nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of assessment quota items, each labelled with its name and score. Tapping a row cuts
  * the list so that it ends at that row, then reports the tap. The list grows through addData and
- * shrinks through remove, and both refresh the whole list.
+ * shrinks through remove, and both refresh only the changed rows at its end. They refresh the whole
+ * list when it was cleared or resized without a notification before.
  */
 package com.norroza.online.edu.common.adapter.examine
 
@@ -18,10 +19,14 @@
 
     private var mListener: ExamineTopClickListener? = null
 
+    // The item count after the last refresh, or -1 after clear. If it differs from the list size,
+    // the list was changed without a notification and range notifications would be inconsistent.
+    private var mNotifiedCount = mDataList.size
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,28 +40,63 @@
 
     fun clear() {
         this.mDataList.clear()
+        // No notification is sent here, so the next addData or remove refreshes the whole list.
+        mNotifiedCount = -1
     }
 
     // Drops every item after the given position
     fun remove(position: Int) {
+        val oldCount = mDataList.size
         // With 4 items and position 1, indices 3 and then 2 are removed, leaving 2 items. A
-        // position at or past the last index removes nothing but still refreshes.
+        // position at or past the last index removes nothing and needs no refresh of its own.
         while (mDataList.size > position + 1) {
             this.mDataList.removeAt(mDataList.size - 1)
         }
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
     }
 
     fun addData(dataList: ArrayList<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean>) {
+        val oldCount = mDataList.size
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
+    }
+
+    // Rows before the changed end keep their item and position, so they need no new bind.
+    private fun notifyTailChanged(oldCount: Int) {
+        val newCount = mDataList.size
+        when {
+            mNotifiedCount != oldCount -> notifyDataSetChanged()
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        mNotifiedCount = newCount
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val ivNext: ImageView = view.findViewById(R.id.ivNext)
 
-        fun setData(data: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean, listener: ExamineTopClickListener?) {
+        private var mData: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                val data = mData ?: return@setOnClickListener
+                // The position is captured before remove because a full refresh leaves
+                // adapterPosition unset until the next layout, and the listener must still receive
+                // the tapped index.
+                val pos = adapterPosition
+                // A removed row can still be tapped while it fades out. Passing its position of -1
+                // to remove would empty the list.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                remove(pos)
+                // The listener runs after truncation, so it sees a list that already ends at the
+                // tapped item.
+                mListener?.onItemClicked(pos, data)
+            }
+        }
+
+        fun setData(data: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) {
+            mData = data
             if (data.totalScore < 0) {
                 tvTitle.text = "${data.name}(-${data.totalScore}分)"
             } else {
@@ -64,16 +104,6 @@
             }
             // Evaluated at bind time: the first row never shows ivNext, and every later row does.
             ivNext.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            itemView.setOnClickListener {
-                // The position is captured before remove because notifyDataSetChanged leaves
-                // adapterPosition unset until the next layout, and the listener must still receive
-                // the tapped index.
-                val pos = adapterPosition
-                remove(pos)
-                // The listener runs after truncation, so it sees a list that already ends at the
-                // tapped item.
-                listener?.onItemClicked(pos, data)
-            }
         }
     }
 
